When payInvoice succeeds but the cancelPayment step after it fails, the login form only gets an error message. The only way forward is to submit again, which repeats payInvoice although it has already succeeded. The screen needs a way to repeat just the failed cancelPayment step, and an observable state that says when this is possible. The offer must disappear once the login or password changes, a new submit starts, or the repeat itself begins, and it must return if the repeat fails too. A normal submit and the existing events must keep working as they do today.

The form's work has two steps. submit calls repository.payInvoice with the password and login, and when that succeeds it starts checkCredentials, which calls repository.cancelPayment with the password alone. The second step runs in its own coroutine, and by then validityEvent is already true again. When cancelPayment fails, checkCredentials hides the loading indicator and puts a message with a null title into errorEvent. Nothing records that the first step went through.

That is the gap. The only public entry to the cancelPayment step is submit, so after such a failure the user has to send payInvoice a second time to reach the call that actually failed. At best this is a wasted request. At worst payInvoice does something on the server that should not happen twice for one login, although I can only say that this is probably a concern, because it depends on the service. The view model knows exactly which step failed, so it is the right place to offer the shorter path.

I add a public retryCheck that repeats only the second step, and a getRetryAvailableData that tells the screen when calling it makes sense. I prefer this to making submit skip payInvoice silently after an earlier success. AddAccountFragment already calls submit and expects the whole sequence, and a submit that sometimes does half the work would be harder to understand. With a separate entry, existing callers get what they get today, and a screen opts in when it wants a retry button.

For the state I use MutableLiveData exposed as LiveData, the same shape as loadingData, rather than another SingleEventLiveData. Whether a retry is possible is a lasting condition and not a one-time message. A view that is recreated and observes again should receive the current answer, because otherwise the button would vanish although the retry is still possible. Like loadingData, it has no value at first, so an observer hears nothing until a field changes or a submit passes the emptiness check.

The harder question is when an offer is still honest. payInvoice accepted a particular login and password, so a retry is only meaningful while the form still holds that pair. A plain boolean set on failure is not enough, because the fields can change while either request is still running. validityEvent also returns to true before cancelPayment finishes, so a second submit can overlap the first one's check. Therefore I keep an integer, currentAttempt, which moves on with every real field change and every submit that passes the emptiness check. submit takes its value before payInvoice, passes it to checkCredentials, and a failure offers the retry only if the number is still current.

Take login "user" and password "1234" set on a fresh view model, followed by submit, where payInvoice succeeds and cancelPayment fails. Today the screen ends with an errorEvent and no other trace of the failure, and the next submit calls payInvoice("1234", "user") again. With the new lines the two setters move currentAttempt from 0 to 2 and submit moves it to 3, so the check carries attempt 3. Its failure finds 3 equal to 3 and sets retryAvailableData to true. Calling retryCheck then sends cancelPayment("1234") and no payInvoice.

Now suppose the password becomes "12345" while that first cancelPayment is still running. setPassword sees a different value, so currentAttempt becomes 4 and retryAvailableData is set to false. When the failure arrives with attempt 3, the comparison is false and no retry is offered, while errorEvent still carries the message exactly as it does now. That is right, because payInvoice never saw "12345". The user has to submit the new password in full.

The setters compare the new value with the stored one before dropping the offer. Screens commonly push their text into the view model again without any real change, and AddAccountFragment passes both values through setPassword and setLogin. If an identical value withdrew the offer, the retry could disappear for no reason that the user can see. The comparison has to come before the assignment, because afterwards the old value is gone. updateValidity still runs on every call, so validityEvent is emitted as often as before.

retryCheck does nothing unless retryAvailableData is true, and it sets it to false before starting the check. A quick second tap therefore finds false and returns, so one offer leads to one request. It shows the loading indicator itself, because submit normally does that before payInvoice, and both outcomes of checkCredentials hide it again. It keeps the same attempt number, so if cancelPayment fails once more the offer comes back. If it succeeds, loadingData becomes true through the existing branch.

Two things that submit does are left out of the retry on purpose. It does not set navigator.value, since that accompanies sending the form and probably has no place in a repeat of the second step. It also does not set validityEvent to false, because the form is already enabled while cancelPayment runs after a normal submit, and a retry should behave like that same step. If someone submits during a retry, submit moves currentAttempt on, and a late failure of the retry can no longer offer anything.

In the failure branch I set retryAvailableData before errorEvent. A screen that reacts to the error by building a message with a retry button can then read the current state at that moment, instead of finding the older false. A failure of payInvoice makes no offer at all, because submit has already set the state to false and only the check can set it to true. The header comment also needs a few sentences on the new path.

Tests should use a fake PaymentService that counts calls. The main case is a payInvoice success followed by a cancelPayment failure, after which retryCheck raises the cancelPayment count to two and leaves payInvoice at one. Further cases should cover a changed field during the check, a setter called with the same value, two retryCheck calls in a row, a second failure that restores the offer, and retryCheck on a fresh view model, which must call nothing. AddAccountFragment still needs its own follow-up to show a button, and until then it behaves as before.

@@ -3,7 +3,10 @@
  * runs payInvoice and, on success, cancelPayment in a second coroutine. validityEvent works as an
  * enable flag: it is false while a request runs and true again when a step finishes. loadingData
  * becomes true only after both calls succeed, and becomes false when payInvoice fails. Errors are
- * sent as a message paired with an optional title.
+ * sent as a message paired with an optional title. When cancelPayment fails, retryAvailableData
+ * becomes true and retryCheck can repeat that call alone, without a second payInvoice. The offer
+ * ends when a field changes, a new submit starts or the retry begins. A retry leaves validityEvent
+ * as it is.
  */
 package app.accounts
 
@@ -39,7 +42,17 @@
 
     private val loadingData = MutableLiveData<Boolean>()
 
+    // True while retryCheck can repeat a failed cancelPayment. Has no value until a field changes
+    // or a submit gets past the emptiness check.
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    // Identifies the current submission. It moves on with each submit and each changed field, so a
+    // cancelPayment failure can tell whether it still belongs to what the form holds.
+    private var currentAttempt = 0
+
     fun getLoadingData(): LiveData<Boolean> = loadingData
+
+    fun getRetryAvailableData(): LiveData<Boolean> = retryAvailableData
 
     fun getLogin() = login
 
@@ -52,11 +65,18 @@
     fun getValidityEvent() = validityEvent
 
     fun setLogin(value: String) {
+        // Setting the same text again keeps a pending retry.
+        if (value != login) {
+            dropRetry()
+        }
         login = value
         updateValidity()
     }
 
     fun setPassword(value: String) {
+        if (value != password) {
+            dropRetry()
+        }
         password = value
         updateValidity()
     }
@@ -66,6 +86,12 @@
         // password gives false.
         val isValid = login.isNotEmpty() && password.isNotEmpty() && login.length > 0 && password.length > 0
         validityEvent.value = isValid
+    }
+
+    // Withdraws the retry offer and keeps a check that is still running from making a new one.
+    private fun dropRetry() {
+        currentAttempt++
+        retryAvailableData.value = false
     }
 
     fun navigateHome() {
@@ -83,6 +109,9 @@
             validityEvent.value = true
             return@launch
         }
+        dropRetry()
+        // Taken before payInvoice, so an edit made during either request is noticed.
+        val attempt = currentAttempt
         session3.showLoading()
         navigator.value = Unit
         val result = repository.payInvoice(password, login)
@@ -94,7 +123,7 @@
             validityEvent.value = true
             // Runs as its own coroutine, so submit returns without waiting for it, and loading
             // stays visible until it completes.
-            checkCredentials()
+            checkCredentials(attempt)
         } else if (result is ApiResult.Failure) {
             session3.hideLoading()
             loadingData.value = false
@@ -105,7 +134,22 @@
         }
     }
 
-    private fun checkCredentials() = launch(coroutineContext) {
+    /**
+     * Repeats only the cancelPayment step after it has failed. Does nothing unless
+     * [getRetryAvailableData] currently holds true.
+     */
+    fun retryCheck() {
+        if (retryAvailableData.value != true) {
+            return
+        }
+        // Cleared before the request starts, so a second call cannot send it twice.
+        retryAvailableData.value = false
+        session3.showLoading()
+        // The attempt stays the same, so another failure offers the retry again.
+        checkCredentials(currentAttempt)
+    }
+
+    private fun checkCredentials(attempt: Int) = launch(coroutineContext) {
         // Only the password is sent in this step.
         val result = repository.cancelPayment(password)
         if (result is ApiResult.Success) {
@@ -115,6 +159,11 @@
             // Unlike a payInvoice failure, this failure does not change loadingData and does not
             // touch validityEvent, which is already true.
             session3.hideLoading()
+            // Offered only if no field has changed and no other submit has started since. Set before
+            // the error, so an error observer can already read it.
+            if (attempt == currentAttempt) {
+                retryAvailableData.value = true
+            }
             errorEvent.value = Pair(result.error, null)
         }
     }
